The shop list test only ever taps one row, the first, and only after the category has narrowed the list. A screen that opened the first shop whatever row was tapped would still pass, and so would one that lost track of its rows further down. Nothing checks either that the shops left by a category are among those listed before. Please have the test cover a tap on every row, in the full list and in the narrowed one. Each tap should open that row's own shop, and a failure should say which row went wrong.

The end of the test takes the header count as the first data position, reads adapter item 0, performs one click there and compares the started intent with that item. That is a sound check of one row, but it is the weakest row to choose, because index 0 is where most mapping mistakes give the right answer by accident. It also happens only after the wait for a count of 2, so no tap is ever made on the list of 6.

Take a click handler that ignores its position and always opens item 0. Suppose the narrowed list holds shops with ids 1 and 4. Today the single tap expects 1 and gets 1, so the test passes. If every row is tapped, row 1 expects 4 and gets 1, and the assertion fails with a message that starts with "row 1".

A subtler case is a handler that looks the shop up in the full list while the screen shows the narrowed one. With full ids 1 to 6 and the same narrowed pair, row 0 still resolves to 1 and the present check is satisfied. Row 1 resolves to 2 where 4 is expected. So tapping all the rows after the category is chosen matters as much as tapping them before, and neither pass replaces the other.

I want the same walk in two places, so it belongs in a static helper beside settled(), taking the activity and the fragment. It reads the header count once, then for each adapter index clicks at the header count plus that index, takes the next started intent and checks its class and shop id. The class and id assertions are the ones the test makes now, applied per row, so nothing checked today is dropped: index 0 of the narrowed list is still covered.

The obvious alternative is a separate test method for the full list. That would call Backend.start() a second time in the same process, and whether that is harmless would still have to be checked. It would also repeat the activity setup and the wait for 6. Walking the rows right after that wait, inside the existing method, avoids both. Another option is to tap only the last row as well as the first, but with 6 and 2 rows a full walk costs little and leaves no middle row out.

Taking the intent after each click keeps the rows separate, because getNextStartedActivity consumes what it returns. By the time the category is opened, the starts from the full list have been read. If a tap starts nothing, the present code would hit a null pointer on started.getComponent(), which inside a loop tells the reader very little. I therefore assert that the intent is not null first, with the row index in the message. The class and id assertions carry the index too.

Having the walk return the set of opened ids gives two more useful checks. The full list should yield 6 different ids; without that, rows sharing an id could hide a wrong mapping. The narrowed list should yield 2, and both should be in the first set, because choosing a category ought to select from the shops already listed and not bring in others. This relies on the test backend giving each shop its own id and keeping it between answers. That is probably so, since the id is what the details screen is opened with, but it is an assumption the first run will settle.

On types, I collect the value from getIntExtra and not the one from getId(), since the former is certainly an int and fits a Set of Integer without a conversion. The comparison with shop.getId() stays in the form the test already uses, with a message in front. The additions need HashSet and Set from the standard library and two more static assertions from JUnit, which the test already uses.

The header comment says that the test finally taps the first data row, and the class comment speaks of a tap opening a shop. The first would become false and the second would undersell the coverage, so both should describe the walk over every row. The existing remark about header views coming first in ListView positions is still the key to the arithmetic, so it moves with the code it explains. Production classes need no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop list screen. The test finds the MerchantListFragment in R.id.container and waits
- * until its adapter holds all 6 shops. It then opens the category popup through onSeleted(1),
- * picks the second category, and waits for the list to shrink to 2. Finally it taps the first data
- * row and checks that the started intent opens ShopDetailsActivity with that row's shop id.
+ * until its adapter holds all 6 shops. It taps every data row and checks that each started intent
+ * opens ShopDetailsActivity with that row's shop id. It then opens the category popup through
+ * onSeleted(1), picks the second category, and waits for the list to shrink to 2. Finally it taps
+ * every remaining row in the same way and checks that those shops were in the full list too.
  */
 package com.garravio.brinotra.shop.v3;
 
@@ -24,12 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shop list screen: all shops, the category pop-up narrowing them, and a tap opening a shop. */
+/** The shop list screen: all shops, the category pop-up narrowing them, and each row opening its shop. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopListActivityV3Test {
 
@@ -41,12 +46,35 @@
         return true;
     }
 
+    /** Taps every data row in turn, checks that each opens its own shop, and returns the ids opened. */
+    private static Set<Integer> openEveryRow(ShopListActivityV3 activity, MerchantListFragment list) {
+        ListView rows = list.getListView();
+        // ListView positions count header views first, so adapter item 0 sits just after them.
+        int first = rows.getHeaderViewsCount();
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MerchantEntity shop = list.getAdapter().getItem(i);
+            rows.performItemClick(null, first + i, first + i);
+            // getNextStartedActivity consumes the recorded start, so this is the intent from this
+            // row's tap.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i, started);
+            assertEquals("row " + i, ShopDetailsActivity.class.getName(), started.getComponent().getClassName());
+            int id = started.getIntExtra(ShopDetailsActivity.INTENT_SHOP_ID_KEY, 0);
+            assertEquals("row " + i, shop.getId(), id);
+            opened.add(id);
+        }
+        return opened;
+    }
+
     @Test
     public void listFilterAndOpen() {
         Backend.start();
         ShopListActivityV3 activity = Robolectric.buildActivity(ShopListActivityV3.class).setup().get();
         final MerchantListFragment list = (MerchantListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         Idle.until(() -> settled() && list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        Set<Integer> all = openEveryRow(activity, list);
+        assertEquals(6, all.size());
 
         // Index 1 is the entry that shows the category popup; the application shadow records the
         // latest PopupWindow, and the wait holds until it is showing.
@@ -62,16 +90,10 @@
         assertEquals("服饰", ((TextView) activity.findViewById(R.id.category_text)).getText().toString());
         Idle.until(() -> settled() && list.getAdapter().getCount() == 2);
 
-        ListView rows = list.getListView();
-        // ListView positions count header views first, so with one header the first shop sits at
-        // position 1, which maps to adapter item 0.
-        int first = rows.getHeaderViewsCount();
-        MerchantEntity shop = list.getAdapter().getItem(0);
-        rows.performItemClick(null, first, first);
-        // getNextStartedActivity consumes the recorded start, so this is the intent from the row
-        // tap.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(shop.getId(), started.getIntExtra(ShopDetailsActivity.INTENT_SHOP_ID_KEY, 0));
+        // The rows must still match their shops in the narrowed list, and the category may only
+        // pick from the shops listed before.
+        Set<Integer> inCategory = openEveryRow(activity, list);
+        assertEquals(2, inCategory.size());
+        assertTrue(all.containsAll(inCategory));
     }
 }
